Submitting feedback from the settings screen can send the same text more than once. Each call to reqFeedBack starts a new request at once, even while an earlier one is still waiting for the server. A quick double tap on the send button therefore posts duplicate feedback, and the view gets one result per request. While a submission is pending, further submissions should be ignored. Once that submission succeeds or fails in any way, sending must work again so the user can retry after an error. The view should still receive exactly one true or false per request sent.

Today reqFeedBack builds a map with the pair of form fields, "detail" and "token", and, as long as a view is attached, immediately builds and runs an RxTask against resFeedback. The presenter keeps no state between calls, so nothing stops a second call from starting another request while the first is still in flight. The settings screen calls reqFeedBack(feedback) straight from its own code. If the user taps twice before the reply arrives, the server gets the same detail twice, and resFeedBackData is called twice on the view.

The fix belongs in the presenter rather than in the activity. The presenter is the one place that knows when a request starts and when it ends. All four RxCodeCallBack methods, onSuccess, onErrorCode, onErrorConnect and onErrorNetwork, mark the end of the request. I want a single boolean field, submitting, that is set right before the task is built and cleared when any of those four callbacks runs. While it is set, reqFeedBack returns at once without touching the network or the view. An alternative would be to compare the new message with the last one sent. That would still allow two different texts to race, and it would block a legitimate resend of the same text after a failure. A pending flag matches what is actually wrong: overlapping requests.

Clearing the flag in four callbacks and then calling the view four times is repetitive and easy to get wrong, for example by forgetting the reset in one error path. So I route all four through one private helper, finishFeedBack(boolean sent). It clears submitting and then calls getView().resFeedBackData(sent). Each callback keeps its return value of true and passes the same boolean it passes today. The view sees exactly the results it saw before, one per request actually sent.

There are a few edge cases. The flag is set only inside the null != getView() branch. A call made with no view attached still sends nothing, and it does not lock out later calls. The early return for a pending request sits before the map and the token are built, so nothing is read needlessly. A suppressed call produces no callback at all. That is intentional, because the view will get the result of the request that is already running. If excute failed synchronously without ever reaching a callback, the flag would stay set. RxTask probably reports such failures through onErrorConnect or onErrorNetwork, but that still has to be checked. Both the activity and the callbacks most likely run on the main thread, so a plain field is enough without extra synchronisation.

The header comment describes the class's behaviour, so it gains one sentence saying that calls made while a submission is pending are dropped. The comment about nothing being sent without a view stays true as written. The comment on onSuccess also stays accurate, since success still ignores the reply content.

As an example, two calls reqFeedBack("slow app") made back to back currently produce two POSTs with detail "slow app". When both succeed, the view gets resFeedBackData(true) twice. With the flag, only the first call posts. The second returns immediately, the view gets resFeedBackData(true) once, and a third call made after that reply sends normally. In a second case, the first request hits onErrorConnect. Today the view gets false and a retry posts again. After the change the view still gets false, the flag is cleared in the same step, and the retry posts again exactly as before.

A test should pin down that a second call made before any callback fires starts no second task. It should also check that after each of the four callbacks a new call does start a task. Finally, it should check that each callback reports the same boolean to the view as it does today: true for onSuccess and false for the three error paths.

@@ -1,6 +1,8 @@
 /*
  * Submits feedback text with the current token to the feedback endpoint and reports the outcome to
  * the view as a single boolean; the reply body and the server's messages are not passed on.
+ * While one submission is still waiting for its reply, further calls are dropped, so a repeated
+ * tap does not post the same feedback twice.
  */
 package com.welrobex.hyztsport.mine.presenter;
 
@@ -17,8 +19,17 @@
 import java.util.HashMap;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
+    // True from the moment a request is started until one of its callbacks has reported back.
+    private boolean submitting;
+
     @Override
     public void reqFeedBack(String msg) {
+        if (submitting) {
+            // A submission is still pending; its outcome will reach the view, so this call is
+            // dropped instead of sending the text a second time.
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
         // The token is read from TokenManager at call time and sent as a form parameter next to
@@ -30,6 +41,7 @@
         // Nothing is sent while no view is attached, since the task is built with the view's
         // context.
         if (null != getView()) {
+            submitting = true;
             new RxTask.Builder<ResEntity<String>>()
                     .setContext(getView().getContext())
                     .setObservable(SportRetro.getDefService().resFeedback(params))
@@ -39,27 +51,36 @@
 
                             // Success ignores the reply content; any response routed here counts
                             // as sent.
-                            getView().resFeedBackData(true);
+                            finishFeedBack(true);
                         }
 
                         @Override
                         public boolean onErrorCode(Context context, ResEntity<String> resEntity) {
-                            getView().resFeedBackData(false);
+                            finishFeedBack(false);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorConnect(Throwable throwable) {
-                            getView().resFeedBackData(false);
+                            finishFeedBack(false);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorNetwork() {
-                            getView().resFeedBackData(false);
+                            finishFeedBack(false);
                             return true;
                         }
                     }).create().excute();
         }
     }
+
+    /**
+     * Ends the pending submission so that the next call can send again, then hands the outcome
+     * to the view.
+     */
+    private void finishFeedBack(boolean sent) {
+        submitting = false;
+        getView().resFeedBackData(sent);
+    }
 }
